The rest screen loses its countdown whenever the system recreates it, for example after the process is reclaimed in the background or with "don't keep activities" switched on. The user comes back to a fresh 60-second countdown that is already running, even if they had paused it with 45 or 10 seconds left. The screen should come back with the same remaining time and the same paused or running state. A countdown that was running when the user left should still resume on its own, and one the user paused should stay paused until they press continue.

Today `onCreate` always computes `timerDuration` as `duration * 1000`, which is 60000 ms, and starts a new `CountDownTimer` with it. Nothing looks at `savedInstanceState`. The state that matters lives in plain fields: `timeRemaining`, `isPaused` and `resumeOnStart`. When the activity instance is thrown away and rebuilt, those fields go back to their initial values, and the countdown restarts from the top. The screen is locked to portrait, so rotation is not the trigger. System-driven recreation after the process is reclaimed still is, and for a timed rest between sets it means a paused user is silently put back into a running minute.

Take a user who pauses with 30000 ms left, switches apps, and gets recreated. With the present lines they return to a timer showing "60" with the progress bar at 100, already counting. Take a running countdown with 45000 ms left that is recreated instead. It also jumps back to "60" and 100 rather than "45" and 75. Both outcomes contradict what the user saw before leaving.

Fixing this cleanly needs one way to start a timer from an arbitrary remaining time. The code already has two nearly identical anonymous `CountDownTimer` bodies: one in `onCreate` and one inside the continue listener. Both have the same `onTick` flag check, the same text and progress update, and the same `onFinish` whistle, voice, intent and `finishAffinity`. A third copy for the restore path would make three places to keep in sync. I move the body into a private `startCountdown(long millis)` that cancels any existing timer first and then starts a fresh one. Both `onCreate` and the continue button call it. The cancel-before-replace guard that only the continue path had now covers every start. At the first start `countDownTimer` is still null, so the null check simply skips it.

I also pull the display step into `showRemaining(long)`. It sets the label to whole seconds and the bar to `millis / (duration * 10)`. The restore path needs to paint a paused screen without starting a timer, and `onTick` needs the same two lines. With this split, a restored paused screen at 30000 ms shows "30" and progress 50, exactly what the last tick had drawn.

For persistence I override `onSaveInstanceState` and write three values under private keys: `timeRemaining` as a long, and `isPaused` and `resumeOnStart` as booleans. `isCanceled` is left out on purpose. It is only set on paths that call `finish` or `finishAffinity`, or that leave for another workout screen, so a cancelled instance is not recreated with state.

I considered `onPause` with a preference file, in the style of the subscription helpers. That would outlive the task and could resurrect a countdown days later on a fresh visit. The instance state bundle is the right scope: it exists only for the recreation of this particular instance and is dropped when the screen is left normally.

The restore logic in `onCreate` starts from the full duration. If a bundle is present and holds a positive remaining time, it uses that instead. It then restores both flags. A stored 0 is the case where no tick had written `timeRemaining` yet, so the full 60 seconds is correct there, and that is why the check is strictly greater than zero. I then set `timeRemaining` to the chosen duration right away. Before, the field started at 0 and was only set by ticks, so a continue press before the first tick would have built a zero-length timer that finishes at once. Now it holds the real starting value from the beginning. In practice the first tick probably arrives almost immediately, so this only closes a narrow window, but it keeps the field honest. I update its comment, which claimed it starts at 0 and is written only by `onTick`.

The interplay with `onStop` and `onStart` matters because the save can come either before or after `onStop`, depending on the platform version. If it comes before, a running countdown is saved as not paused with `resumeOnStart` false. On recreation `onCreate` sees `isPaused` false and calls `startCountdown` with the saved time, and `onStart` has nothing to consume. If it comes after, `onStop` has already set `isPaused` and `resumeOnStart` to true and cancelled the timer. On recreation `onCreate` only paints the paused state, and `onStart` then performs the continue click as it does today. That click announces the resume and calls `startCountdown(timeRemaining)` with the restored value. Either way the running case resumes once and from the right time.

For a user-paused countdown, `isPaused` is true and `resumeOnStart` is false in the bundle. `onCreate` paints the remaining time and starts no timer, so `countDownTimer` stays null until continue is pressed. I checked that nothing dereferences it in that state. `onStop` only calls `cancel` when `isPaused` is false. The only thing that clears `isPaused` is the continue listener, and that listener immediately assigns a new timer through `startCountdown`. The left, right and close paths set flags but never touch `countDownTimer`.

The `onFinish` body moves into the helper unchanged: whistle if "pito" is on, speak `ejercicioName` if "voz" is on, zero the bar, open `MainActivity21`, drop the transition, and call `finishAffinity`. The explanatory comments about self-cancelling ticks, the 100 ms interval, the progress scaling example and `finishAffinity` move with the code, so they stay next to what they describe. The continue listener's comment said the new timer repeats the first timer's steps. It now says both go through the same helper. The `resumeOnStart` comment gains a note that the flag survives a recreation. The `onStart` comment, which says continue rebuilds from `timeRemaining`, stays true.

The continue button behaves as before apart from the shared helper. It still speaks `sn_weiter` when voice is on, restarts the GIF, clears both flags and starts from `timeRemaining`. Pressing it while a timer is already running still replaces that timer with one sized from the last tick. The pause, info, share and close controls are untouched and still work only through `isPaused`. The GIF handling in `onStart` also stays as it is, so it keeps restarting the animation even on a restored paused screen, just as it does today when returning to a paused screen.

Once the bundle is restored, the progress bar is still computed against the full `duration`. That means a resumed 45000 ms countdown keeps drawing 75 and falling, rather than refilling. This matches what the continue path already did.

A test should recreate the activity through the test framework in three situations. First, a running countdown at about 45 seconds should come back showing 45 and keep counting. Second, a user-paused countdown at 30 seconds should come back showing 30 with the label frozen, and start moving only after continue. Third, a countdown that was stopped while running (the `resumeOnStart` case) should resume by itself exactly once. A fourth check should cover the normal path: a cold launch with no bundle still starts at 60 and reaches `MainActivity21` when it finishes.

@@ -74,16 +74,23 @@
     private ProgressBar progressBar;
     private int duration;
     /**
-     * Milliseconds left as of the latest tick. It starts at 0 and is only written by onTick, so a
-     * restart from it lags the real remaining time by at most one tick.
+     * Milliseconds left as of the latest tick. onCreate seeds it with the starting duration (full
+     * or restored) and onTick keeps it current, so a restart from it lags the real remaining time
+     * by at most one tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a running countdown; onStart consumes it to resume exactly
-     * once.
+     * once. It is kept across a recreation of the screen so that resume still happens.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the countdown state is kept when the system recreates this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "pause21_time_remaining";
+    private static final String STATE_PAUSED = "pause21_paused";
+    private static final String STATE_RESUME_ON_START = "pause21_resume_on_start";
     private AdView mBottomBanner;
     /**
      * Holds the subscription booleans and is opened with mode 0, which is private to the app.
@@ -203,6 +210,18 @@
         ttsManager.init(Pause_21.this);
 
         long timerDuration = duration * 1000;
+        // A recreated screen picks the countdown up where it stood instead of starting over from
+        // the full duration. A saved value of 0 means no tick had run yet, so the full duration
+        // is kept.
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0) {
+                timerDuration = savedRemaining;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        timeRemaining = timerDuration;
 
         ImageView info = findViewById(R.id.buttonInfoClases);
         info.setOnClickListener(new View.OnClickListener() {
@@ -216,42 +235,13 @@
             }
         });
 
-        // Ticks every 100 ms, so pause requests take effect within a tenth of a second.
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A timer stops itself here rather than being cancelled by the buttons. That is
-                // why isPaused alone is enough to halt it.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales remaining time to hundredths of the duration. For example, 45000 ms
-                    // left of 60 s gives 45000 / (60 * 10) = 75, and 60000 ms gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent backToExercise = new Intent(Pause_21.this, MainActivity21.class);
-                startActivity(backToExercise);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the same affinity,
-                // so back from the next exercise does not return to this pause.
-                finishAffinity();
-            }
-        }.start();
+        if (isPaused) {
+            // Restored while paused: show where the countdown stands and start no timer. Continue,
+            // or onStart when resumeOnStart was restored, starts it again from timeRemaining.
+            showRemaining(timerDuration);
+        } else {
+            startCountdown(timerDuration);
+        }
 
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -283,8 +273,7 @@
             @Override
             public void onClick(View v) {
                 // Resumes the countdown: it clears both flags and replaces any existing timer with
-                // a fresh one sized to timeRemaining. The new timer repeats the first timer's tick
-                // and finish steps.
+                // a fresh one sized to timeRemaining, built by the same helper as the first timer.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -292,45 +281,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timerDuration = timeRemaining;
-                // Cancelling first ensures two timers never tick and write timeRemaining at the
-                // same time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timerDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so after a resume the bar
-                            // continues from where it stopped rather than refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer's finish, this one follows the "pito" and "voz"
-                        // settings.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent backToExercise = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(backToExercise);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -419,6 +370,66 @@
         isPaused = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not kept: it is only set on paths that leave this screen for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
+     * Replaces any existing timer with a fresh one counting down from millis. Cancelling first
+     * ensures two timers never tick and write timeRemaining at the same time.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms, so pause requests take effect within a tenth of a second.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A timer stops itself here rather than being cancelled by the buttons. That is
+                // why isPaused alone is enough to halt it.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent backToExercise = new Intent(Pause_21.this, MainActivity21.class);
+                startActivity(backToExercise);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the same affinity,
+                // so back from the next exercise does not return to this pause.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Scales remaining time to hundredths of the full duration. For example, 45000 ms left of
+        // 60 s gives 45000 / (60 * 10) = 75, and 60000 ms gives 100. After a resume the bar
+        // continues from where it stopped rather than refilling.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
         // Builds a request that registers DEVICE_ID as a test device, then loads it into the
         // bottom banner. The listener callbacks are empty.
